The session lookups in SessionUtils each fetch their own attribute and test it for absence by hand. The same not-logged-in message is typed out again in method after method, and several attribute names are spelled out twice. A renamed attribute or a reworded message therefore has to be found and changed in many spots, and one miss would make the lookups disagree.

Rework the class so that each attribute name and the message are stated once and absence is handled in one way. Callers must notice nothing: same signatures, results, exception types and texts.

The class does one job: it takes a request, reads an attribute from the session and either returns the value in a usable form or fails because nobody is logged in. Each public method does that from scratch. The fetch through getSession().getAttribute(...), the null test and the throw are written out inside the method, so the common rule of the class exists only as a habit that each method repeats.

The repetition is easy to count. The text 未登陆系统或登陆已超时! stands in eight throw statements: checkAppLogin, checkWebLogin, checkAppOrWebLogin, checkWebAdminLogin, checkLoginRname, getOrgId, getAreas and getLevel. The names userId, userId-appserver, rname and user-area are each typed twice as string literals. Nothing ties the two spellings of a name together. A typo in one of them would compile and would look like a missing login at run time, which is an unpleasant thing to trace.

I want three small pieces to carry the shared rule. The attribute names and the message become private constants at the top of the class. One private method reads an attribute and may return null. A second one builds on it and fails when the attribute is absent. The exception itself comes from a tiny factory, because getAreas and getLevel refuse values on grounds other than plain absence and still need the same text.

The split between a tolerant read and a strict one matters, because the methods do not agree about absence. getOrgId returns an empty string when user-organization is missing, getAreas returns an empty list when user-area is missing or is not a String, and getStrAreas passes null through. One strict reader for everything would turn those answers into failures. So these three use the tolerant read, getLevel uses it too because it tests the type, and only the id and name lookups use the strict one.

I considered a dedicated exception class for the not-logged-in case, since that is the usual companion of such a tidy-up. I leave it out. Some handler elsewhere probably turns the RuntimeException into a response by its message, and whether it also looks at the exact class would have to be checked first. A plain RuntimeException with the unchanged text avoids the question. The constants also stay private, because making them public would invite other code to read the session directly instead of going through these methods.

checkAppOrWebLogin needs the most care, because the order of the two keys is part of its meaning. Today it fetches both values and then prefers userId-appserver. In the new form it reads the web id first and falls back to a strict read of userId only if the web id is null. Take a session with userId-appserver set to 7 and userId set to the string 12. The present lines return 7, and so do the new ones. With only userId set to 12, both return 12. With neither set, both throw the RuntimeException with the not-logged-in text.

The numeric conversion keeps its behaviour as well. The present code calls Long.parseLong on the toString of the stored object, so a userId of abc raises NumberFormatException and not the login message. I keep that same expression in all three id methods and do not wrap it. A non-numeric id is a different fault from a missing one, and merging them here would change what callers get.

checkWebAdminLogin and checkLoginRname start with the same fetch and the same null test on rname. The admin check can simply ask checkLoginRname for the name and then compare it. With rname equal to admin it returns admin as before. With Admin it still throws 非超级管理员登录, because equals is case-sensitive and I do not touch the comparison. With no rname the failure arises inside checkLoginRname, carrying the same text as now.

getOrgId contains a branch that can never run. Inside the instanceof Organization case it casts the value and then tests the result for null, but instanceof is false for null, and null has already been answered by the empty string above. The throw in that branch is therefore dead and only suggests a failure the method does not have. I drop it while reshaping the method into early returns. An Organization still gives its getId(), and any other value still gives its toString().

In getAreas I change only the read and the throw. The String test, the blank check and the split stay as they are, so a user-area of a,b still becomes the two entries a and b, while a string of spaces still counts as a lost login. getStrAreas keeps its cast, so a value that is not a String still raises ClassCastException there, whereas getAreas answers the same value with an empty list. That difference is odd, but smoothing it out would be a change of results and does not belong in this work.

getLevel starts from a level of -1 that is never returned: either the value is an Integer and replaces it, or the method throws. Testing for not being an Integer first removes the placeholder and the reassignment. The extra null test goes too, since instanceof covers it. A level of 3 comes back as 3, and both a missing level and the string 3 end in the not-logged-in exception, as they do now.

One difference remains that I accept. The exceptions are now created in a private method, so the top frames of a stack trace name that method before the public one. The public method still appears just below, so the trace stays useful. Also, checkAppOrWebLogin no longer reads userId when the web id is present, which changes no result for an ordinary session.

Tests should pin the contract and not the structure. With a mocked or stub request, each lookup deserves a case with its attribute absent, checking the exact message or the empty value. Beyond that I would cover the precedence of the two ids, a non-numeric id, Admin against admin, an Organization against a plain string for the organization, a blank area string, a non-String area in both area methods, and a level of the wrong type. All of these should pass on the present code as well as on the new code, which is the best check that the rewrite is neutral.

@@ -17,95 +17,80 @@
 
 public class SessionUtils {
 
+	/*--------------- session属性名 ---------------*/
+	private static final String ATTR_APP_USER_ID = "userId";
+	private static final String ATTR_WEB_USER_ID = "userId-appserver";
+	private static final String ATTR_LOGIN_NAME = "rname";
+	private static final String ATTR_ORGANIZATION = "user-organization";
+	private static final String ATTR_AREA = "user-area";
+	private static final String ATTR_LEVEL = "user-level";
+
+	private static final String NOT_LOGGED_IN = "未登陆系统或登陆已超时!";
+
 	/**
 	 * App clients keep the id under "userId"; parseLong throws NumberFormatException if the stored
 	 * value is not numeric.
 	 */
 	public static Long checkAppLogin(HttpServletRequest request) {
-		Object objUserId = request.getSession().getAttribute("userId");
-		if(objUserId==null){
-			throw new RuntimeException("未登陆系统或登陆已超时!");
-		}
-		return Long.parseLong(objUserId.toString());
+		return Long.parseLong(requireAttribute(request, ATTR_APP_USER_ID).toString());
 	}
 		
 	/**
 	 * Web logins keep the id under "userId-appserver" instead.
 	 */
 	public static Long checkWebLogin(HttpServletRequest request) {
-		Object objUserId = request.getSession().getAttribute("userId-appserver");
-		if(objUserId==null){
-			throw new RuntimeException("未登陆系统或登陆已超时!");
-		}
-		return Long.parseLong(objUserId.toString());
+		return Long.parseLong(requireAttribute(request, ATTR_WEB_USER_ID).toString());
 
 	}
 
 	/*--------------- 客户端&&服务器web端 ---------------*/
 	public static Long checkAppOrWebLogin(HttpServletRequest request) {
-		Object objUserId = request.getSession().getAttribute("userId-appserver");
-		Object objAppUserId = request.getSession().getAttribute("userId");
 		// When both keys are set, the web id wins.
-		if(objUserId!=null){
-			return Long.parseLong(objUserId.toString());
-		}else if (objAppUserId != null) {
-			return Long.parseLong(objAppUserId.toString());
-		} else {
-			throw new RuntimeException("未登陆系统或登陆已超时!");
+		Object objUserId = readAttribute(request, ATTR_WEB_USER_ID);
+		if(objUserId==null){
+			objUserId = requireAttribute(request, ATTR_APP_USER_ID);
 		}
+		return Long.parseLong(objUserId.toString());
 	}	
 	
 	/*--------------- 超级管理员校验 ---------------*/
 	public static String checkWebAdminLogin(HttpServletRequest request) {
-		Object objUser = request.getSession().getAttribute("rname");
-		if(objUser==null){
-			throw new RuntimeException("未登陆系统或登陆已超时!");
+		String rname = checkLoginRname(request);
+		// Only the exact, case-sensitive name "admin" passes.
+		if(!rname.equals("admin")){
+			throw new RuntimeException("非超级管理员登录");
 		}
-		// Only the exact, case-sensitive name "admin" passes.
-		if(!objUser.toString().equals("admin")){
-			throw new RuntimeException("非超级管理员登录");
-		}else{
-			return objUser.toString();			
-		}
+		return rname;
 	}
 
 	/*--------------- 登陆人名字 ---------------*/
 	public static String checkLoginRname(HttpServletRequest request) {
-		Object objUser = request.getSession().getAttribute("rname");
-		if(objUser==null){
-			throw new RuntimeException("未登陆系统或登陆已超时!");
-		}else{
-			return objUser.toString();			
-		}
+		return requireAttribute(request, ATTR_LOGIN_NAME).toString();
 	}
 
 	/*--------------- 部门id ---------------*/
 	public static String getOrgId(HttpServletRequest request) {
-		Object value = request.getSession().getAttribute("user-organization");
+		Object value = readAttribute(request, ATTR_ORGANIZATION);
 		// A missing organization yields an empty string rather than an error.
 		if(value == null) {
 			return "";
-		} else if(value instanceof Organization) {
-			Organization org = (Organization)value;
-			if(org == null) {
-				throw new RuntimeException("未登陆系统或登陆已超时!");
-			}
-			return org.getId();
-		} else {
-			// Any other stored value is taken as the id itself.
-			return value.toString();
 		}
+		if(value instanceof Organization) {
+			return ((Organization)value).getId();
+		}
+		// Any other stored value is taken as the id itself.
+		return value.toString();
 	}
 
 	public static List<String> getAreas(HttpServletRequest request) {
 		List<String> areas = new ArrayList<>();
-		Object value = request.getSession().getAttribute("user-area");
+		Object value = readAttribute(request, ATTR_AREA);
 		// A missing or non-String value yields an empty list.
 		if(value != null && value instanceof String) {
 			String areaStr = (String)value;
 			// A blank string counts as a lost login.
 			if(!StringUtils.isNotBlank(areaStr)) {
-				throw new RuntimeException("未登陆系统或登陆已超时!");
+				throw notLoggedIn();
 			}
 			// "a,b" gives ["a","b"]; parts are not trimmed.
 			String[] areaArr = areaStr.split(",");
@@ -117,21 +102,36 @@
 	}
 
 	public static String getStrAreas(HttpServletRequest request) {
-		Object value = request.getSession().getAttribute("user-area");
 		// Returns null when absent; a non-String value throws ClassCastException.
-		return (String)value;
+		return (String)readAttribute(request, ATTR_AREA);
 	}
 
 	public static int getLevel(HttpServletRequest request) {
-		int level = -1;
-		Object value = request.getSession().getAttribute("user-level");
+		Object value = readAttribute(request, ATTR_LEVEL);
 		// A missing or non-Integer level is treated as not logged in.
-		if(value != null && value instanceof Integer) {
-			level = (int)value;
-		} else {
-			throw new RuntimeException("未登陆系统或登陆已超时!");
+		if(!(value instanceof Integer)) {
+			throw notLoggedIn();
 		}
-		return level;
+		return (Integer)value;
+	}
+
+	/*--------------- session读取 ---------------*/
+	// Returns null when the attribute is absent; the caller decides what that means.
+	private static Object readAttribute(HttpServletRequest request, String name) {
+		return request.getSession().getAttribute(name);
+	}
+
+	// For attributes whose absence means that nobody is logged in.
+	private static Object requireAttribute(HttpServletRequest request, String name) {
+		Object value = readAttribute(request, name);
+		if(value == null) {
+			throw notLoggedIn();
+		}
+		return value;
+	}
+
+	private static RuntimeException notLoggedIn() {
+		return new RuntimeException(NOT_LOGGED_IN);
 	}
 
 }
